The item actions in the player controller helper handle only one playlist item per call. A screen that lets the user pick several items has to loop by itself, and for downloads it must also count the separate results to learn when everything has finished. We want to remove or download a whole list in one request. A list download should report back exactly once, after every item has answered, and say which items failed so they can be offered again. Empty lists, null entries and a missing player need sensible outcomes. Single-item calls must behave as they do now.

The helper's two actions each work on a single nullable item. Removal goes through `item?.let { view.getPlayer()?.removeItem(it) {} }`, so a null item or a null player means nothing happens and the outcome is discarded. Download passes the caller's callback to the player, or calls it with false when the item or the player is null. Both are fine for one row, but neither offers anything for a selection of rows.

For removal a caller can write the loop in one line, although there is a trap in it. If the list being walked is the one backing the screen, and a removal changes that list before the loop ends, iteration can fail partway. For downloads the loop is more awkward: every item answers separately, possibly later, so each screen would need its own counter and its own record of failures. That bookkeeping belongs next to `downloadItem`, where the meaning of a false result is already decided.

I add `removeItems` and `downloadItems` to the helper object and leave the single-item signatures alone. Widening the existing functions to accept lists would disturb callers for no benefit. I also keep the new functions off the interface itself: activities, fragments and `DownloadsView` implement `PlayerController`, and `DownloadsView` already declares its own item methods, so new interface members would add names to every implementer that only a few screens need.

`removeItems` first takes `items.filterNotNull()`, which skips null entries and also produces a separate list, so a removal that shrinks the caller's list does not disturb the loop. It then delegates to `removeItem` for each entry, which keeps the null-player rule in one place. Like the single removal, it reports nothing back; a result for removals would be a different feature.

For downloads I considered a single Boolean, true only if everything succeeded. That matches the existing callback but leaves the caller with nothing to act on when two of five items fail. Handing back the failed items answers both questions, since an empty list means nothing failed. I also considered starting each download only after the previous one answers, but then one item that never answers would block all the items behind it. Starting them all in list order at least lets the others proceed.

The results may arrive on different threads, and I do not know which ones the player uses, so the count is an `AtomicInteger`. Each result is written to its own slot in a `BooleanArray` before the counter drops, so whichever result takes it to zero sees all earlier writes. The counter starts at the full size before any download begins. That matters because `downloadItem` answers false immediately when there is no player, and a counter raised inside the loop would reach zero after the first item.

Take the list A, null, B where A succeeds and B fails. Today a caller looping over `downloadItem` gets three separate callbacks: true for A, false for the null and false for B. With `downloadItems` the null is skipped, the counter starts at 2, and the callback runs once with a list holding only B. With no player, the same input yields one callback with A and B. An empty list, or one holding only nulls, calls back at once with an empty list, because otherwise the counter would never move and the caller would wait forever.

The design relies on the player answering once per download, which is probably so but still has to be checked: a download that never answers keeps the final callback from running, and one that answers twice would bring it forward. Tests should pin down the mixed result, answers arriving out of order with failures still in request order, the null player, the empty list, and a removal that alters the caller's own list. The header comment also gains a sentence saying that item actions accept lists.

@@ -1,13 +1,15 @@
 /*
  * Merges three control interfaces into one player controller. Where their defaults clash, it calls
  * each parent's version in a fixed order. Permission results, menu setup and item actions go to
- * whatever players the getters return, and a null player makes that step a no-op.
+ * whatever players the getters return, and a null player makes that step a no-op. Item actions
+ * take a single item or a list of items.
  */
 package app.player2
 
 import android.view.Menu
 import app.media2.PlaylistItemData
 import app.network.NetworkConnectionListener
+import java.util.concurrent.atomic.AtomicInteger
 
 interface PlayerController : MultiPlayerControls, CastControls, PlaylistPlayer {
     /**
@@ -69,9 +71,44 @@
             item?.let { view.getPlayer()?.removeItem(it) {} }
         }
 
+        /**
+         * Removes the items in list order and skips null entries.
+         */
+        fun removeItems(view: PlayerController, items: List<PlaylistItemData?>) {
+            // filterNotNull() copies, so a removal may safely change the list that was passed in.
+            items.filterNotNull().forEach { removeItem(view, it) }
+        }
+
         fun downloadItem(view: PlayerController, item: PlaylistItemData?, callback: (Boolean) -> Unit) {
             // If item or getPlayer() is null, no download is tried and the callback gets false.
             item?.let { view.getPlayer()?.downloadItem(it, callback) } ?: callback(false)
         }
+
+        /**
+         * Starts the downloads in list order and skips null entries. The callback runs once, after
+         * every item has reported, and gets the items that failed in the order they were requested.
+         */
+        fun downloadItems(
+            view: PlayerController,
+            items: List<PlaylistItemData?>,
+            callback: (List<PlaylistItemData>) -> Unit
+        ) {
+            val requested = items.filterNotNull()
+            if (requested.isEmpty()) {
+                callback(emptyList())
+                return
+            }
+            val downloaded = BooleanArray(requested.size)
+            val pending = AtomicInteger(requested.size)
+            requested.forEachIndexed { index, item ->
+                downloadItem(view, item) { success ->
+                    // Stored before the count drops, so the last report sees every result.
+                    downloaded[index] = success
+                    if (pending.decrementAndGet() == 0) {
+                        callback(requested.filterIndexed { i, _ -> !downloaded[i] })
+                    }
+                }
+            }
+        }
     }
 }
